Binding failures in the answer screen's view binding leave a mess behind. When inflate is asked to attach the new view to a parent, it attaches first and checks afterwards. If the layout lacks the pager, or has the wrong view types, the caller gets an exception but the parent still holds the broken view. The type failures are also opaque: a wrong root or a wrong pager gives a bare cast error that names neither the layout nor the ID. A parent should only ever receive a tree that bound successfully. Every failure should name what was expected and what was found.

The two-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) right away, and only then hands the root to bind. bind is where all the checking happens. It casts the root to RelativeLayout, looks up the pager and throws a NullPointerException naming the ID if the pager is absent. So every failure bind can raise comes after the view is already in the parent. The caller gets the exception and no binding, yet the parent keeps a child that nothing refers to and that does not match the layout's contract. That is the real bug. The wanted order is clear from the class's own description: bind is the one gate that decides whether a tree is acceptable, so nothing should be committed before it has passed.

The fix for that part is a reordering. I bind the root first, keep the result, and call addView only after bind has returned. The one-argument inflate passes a null parent and false, so it behaves exactly as before. The activity that calls it with getLayoutInflater() and then setContentView on getRoot() sees no difference. A caller that passes true with a null parent still gets a NullPointerException from addView, now raised after binding instead of before. I keep the comment's warning that parent must be non-null in that case, and extend the comment to state the new order.

The second weakness is in the type checks themselves. The root is cast with a plain (RelativeLayout) cast. The comment admits that a wrong root fails with a ClassCastException, but the message that produces comes from the runtime, and it says nothing about which layout was being bound. The pager is worse. findChildViewById is generic, so assigning its result to a ViewPager variable inserts a hidden cast. A view with ID pager of some other class then fails with a cast error that never mentions the ID. The missing-view case already gets a careful message built from getResourceName, so the type cases are the odd ones out.

I keep ClassCastException as the exception type in both cases, so anything that catches it today still works. I only make the message useful. For the root, I test with instanceof before casting, and the message names the layout resource (via getResourceName on R.layout.activity_answer) and the actual class. For the pager, I fetch the result as a plain View and keep the existing null check and its message unchanged. Then I add an instanceof check whose message follows the existing "Missing required view with ID: " wording. It reads "Wrong type for view with ID: ", then the resource name, and then the expected and found classes. I build the messages with concat, in the style already used there.

I considered leaving the casts alone and wrapping the whole of bind in a try/catch inside inflate that detaches the view on failure. That would fix the parent but not the messages. It would also keep the odd ordering and add undo logic where simply not attaching first is enough. Binding first is simpler and cannot leave partial state behind.

With the root check done up front, the constructor call can pass the already-cast layoutPageAnswer for both the root and the field. That is the same object as before, so the existing comment that both fields point at one object stays true.

Two examples show the difference. In the first, inflate is called with a FrameLayout parent and true, and the inflated tree has no pager. Today the parent's child count rises by one and then a NullPointerException "Missing required view with ID: …pager" is thrown. With the new order the same exception is thrown and the parent's child count does not change. In the second, the tree is a RelativeLayout whose child with ID pager is a FrameLayout. Today bind throws a generic cast failure between the two class names, with no ID, and with true the parent keeps the view. Now it throws a ClassCastException that starts "Wrong type for view with ID: " and names FrameLayout, and the parent stays empty.

A test should call bind on hand-built trees: a LinearLayout root, a RelativeLayout with no pager, and a RelativeLayout with a wrongly typed pager child. It should check the exception types and that the messages contain the resource names. It should also check, through the attaching inflate path, that the parent's child count is unchanged after a failure and rises by one on success.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_answer layout to typed fields: its RelativeLayout root and the ViewPager
  * under it with ID pager. Both inflate overloads build the view tree and pass its root to bind.
- * bind is the only place that checks the required child and creates an instance, and getRoot hands
- * back that same root.
+ * bind is the only place that checks the root and the required child and creates an instance, and
+ * getRoot hands back that same root. A tree that fails those checks is never attached to a parent.
  */
 package com.talbeto.databot.databinding;
 
@@ -54,27 +54,41 @@
   public static ActivityAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching the view, and the parent only supplies
-    // layout parameters. The view is added below when asked, so parent must be non-null whenever
+    // layout parameters. Binding runs first, so a tree that fails its checks is never added to the
+    // parent. The view is added afterwards when asked, so parent must be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_answer, parent, false);
+    ActivityAnswerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAnswerBinding bind(@NonNull View rootView) {
     // The root itself serves as layoutPageAnswer, so both fields point at one object. A root that
-    // is not a RelativeLayout fails here with a ClassCastException.
+    // is not a RelativeLayout fails here with a ClassCastException that names the layout and the
+    // class the root actually has.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_answer);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" is not a RelativeLayout but ").concat(rootView.getClass().getName()));
+    }
     RelativeLayout layoutPageAnswer = (RelativeLayout) rootView;
 
-    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-    if (pager == null) {
+    View pagerView = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pagerView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.pager);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(pagerView instanceof ViewPager)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.pager);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ViewPager but found ").concat(pagerView.getClass().getName()));
+    }
+    ViewPager pager = (ViewPager) pagerView;
 
-    return new ActivityAnswerBinding((RelativeLayout) rootView, layoutPageAnswer, pager);
+    return new ActivityAnswerBinding(layoutPageAnswer, layoutPageAnswer, pager);
   }
 }
